Several tests in the page navigation suite can pass without the behaviour they are named for. The menu-lock test starts from a state where the menu is probably locked already, and a loop over menu items passes on an empty menu. The highlight test never checks that other items are cleared. The progress test ignores a 100 from the other view while the bar is showing. The unified-page test can pass on a URL left from start-up and hides a timed-out fetch. The bridge test asserts before posted work runs. The dialog test never checks which start raised the dialog.

This suite drives the Launcher by firing WebViewClient and WebChromeClient callbacks straight at the two views in the switcher. Most of its assertions are right about the end state, but several are reached along a path where the end state would look the same if the launcher did nothing. I want each test to fail when the behaviour in its name breaks. That means reordering steps and adding checks, never dropping one.

The menu-lock test has the clearest problem. It starts the entrance page and then asserts that every menu item is unclickable. The fixture is meant to leave the entrance page loaded before each test, so the menu is probably locked already when the test starts. A launcher that never locked the menu on an entrance start would still pass. The two loops over `launcher.mMenuItems.values()` also pass if the map is empty.

I fix the order rather than the assertion. The test first starts a menu page and checks the menu is unlocked. Then it starts the entrance URL and checks the menu is locked. Then it starts a menu page again and checks it is unlocked. Now the entrance step has to flip the state. I also fold the repeated loop into a small helper that first asserts the map is not empty, then checks each item's `isClickable()` against the expected value with `assertEquals`. Suppose the launcher stopped locking on the entrance URL. Today the test would still pass, because the items start unclickable. With the new order the second check sees `true` where it expects `false`, and the test fails.

The highlight test checks that the item for `menu.get(3)` is selected after a finish carrying `?tab=2`. It checks that a finish on the non-current view leaves that item selected. The only negative check is that item 0 is not selected. A launcher that marked every item selected, or never cleared an old highlight, would pass. I add a second helper that walks the keys of `mMenuItems` and asserts that exactly the given URL's item is selected. Iterating `keySet()` with `Object` keys and `get(key)` keeps me from assuming the map's key type beyond what the file already does with `get(menu.get(3))`.

The existing checks in that test become calls to this helper, which still covers item 0 being unselected. I then add one more step: a finish on the current view for `menu.get(0)` must move the highlight. Item 0 becomes the only selected item and item 3 is cleared. This makes "highlights its menu item" mean a single highlight that follows the page. The query-ignoring part of the test is unchanged.

The progress test shows the bar at 40 and hides it at 100. It then sends 40 from the non-current view and expects the bar to stay hidden at 100. That only covers the non-current view trying to show the bar. It does not cover the non-current view trying to hide it. A launcher that filtered by view in the show branch but hid the bar on any 100 would pass.

So right after the current view reports 40, I have the other view report 100. The bar must stay VISIBLE and keep progress 40. Under the present lines nothing checks this input at all. Under the new lines a view-blind hide would leave the bar INVISIBLE and fail the visibility assertion. I also assert progress 100 right after the current view's 100. The comment already promises that the bar keeps 100, and the later check could mask a wrong intermediate value.

The bridge test calls `openUrl` and immediately asserts which view is current and what URL it holds. A JavaScript interface is called off the main thread in a real WebView, so `MojoGapHandler` probably posts its work to the UI thread. The reload test in the same file already idles after `reloadUnifiedPage()`. Without an idle, the assertions in the open test run against whatever the looper has done so far. They could fail on a correct launcher, or pass on state left from setUp. For example, `current()` is still `first` before any switch, so `assertSame(first, current())` holds whether or not `openUrl` did anything. I add `AppHost.idle()` after each `openUrl` call, matching how the other bridge test runs its work.

The unified-reload test has two gaps. First, it asserts that the next view's last loaded URL is `launcher.unifiedUrl` after a reload with no cached copy. The launcher probably preloads the unified page into the spare view at start-up, so that value may already be there and the reload might have done nothing. I load `about:blank` into the next view just before the reload, so the assertion can only pass if the reload loads the unified URL itself. I considered checking load counts instead, but blanking uses only calls the file already makes and keeps the existing assertion as it is.

Second, the polling loop runs up to 200 rounds of 50 ms and then carries on whether or not `unifiedHtml` arrived. On a timeout the failure surfaces later as a null `LoadDataWithBaseURL` or as a wrong data string, which points at the wrong thing. After the loop I assert that `launcher.unifiedHtml` equals the HTML put on the host. A fetch that never lands, or lands with other content, now fails at the step that is actually wrong. This changes nothing for a passing run: the later `data.data` check already demands the same string.

The no-network test counts dialogs before two page starts and checks for exactly one more afterwards. That count would also come out right if the first start raised nothing and the second raised the dialog. It would also come out right if the first raised it and the second raised and dismissed another in a way the shadow did not count. The comment says two starts give one dialog, and the natural reading is that the first start raises it and the second does not add another. I check the count after each load: `before + 1` after the first and still `before + 1` after the second. With the present lines a launcher that only warned on the second start would pass. With the new lines it fails right after the first load. The remaining checks on the latest dialog, the switcher and the current URL stay as they are.

I leave the OAuth test alone. Its first and third steps each change `getLastLoadedUrl()` to a value distinct from the previous one, so those assertions already depend on the launcher acting.

Every comment that describes a changed test is rewritten to match: the menu-lock order, the moving highlight, the extra progress case, the idle after bridge calls, the blanked spare view, and the per-start dialog count. No production code changes. The helpers are private to the test class, and no names other files might use are touched.

The new behaviour the suite pins down comes to this. An entrance start flips an unlocked menu to locked. Exactly one menu item is highlighted, and it follows finishes on the current view. Neither a show nor a hide from the other view affects the bar. Bridge calls are checked after the main thread has run. A reload loads the unified URL rather than merely finding it there. The cached HTML arrives intact. The no-network dialog comes from the first start and only once.

@@ -78,16 +78,37 @@
 		return (MojoGapHandler) shadowOf(current()).getJavascriptInterface("MojoGap");
 	}
 
+	/**
+	 * Asserts that the menu has items and that every one of them is clickable or not, so the check
+	 * cannot pass on an empty menu.
+	 */
+	private void assertMenuClickable(boolean clickable) {
+		assertFalse(launcher.mMenuItems.isEmpty());
+		for (ImageView item : launcher.mMenuItems.values()) {
+			assertEquals(clickable, item.isClickable());
+		}
+	}
+
+	/**
+	 * Asserts that the item for the given menu URL is selected and that every other item is not.
+	 */
+	private void assertOnlySelected(String url) {
+		assertTrue(launcher.mMenuItems.containsKey(url));
+		for (Object key : launcher.mMenuItems.keySet()) {
+			assertEquals(key.equals(url), launcher.mMenuItems.get(key).isSelected());
+		}
+	}
+
 	@Test
 	public void entranceStartLocksTheMenuAndMenuPageStartUnlocksIt() {
+		// setUp leaves the entrance page loaded, so the menu may already be locked. A menu page
+		// start unlocks it first, and the entrance start that follows has to lock it again.
+		load(current(), menu.get(1));
+		assertMenuClickable(true);
 		load(current(), config.getEntranceUrl());
-		for (ImageView item : launcher.mMenuItems.values()) {
-			assertFalse(item.isClickable());
-		}
+		assertMenuClickable(false);
 		load(current(), menu.get(1));
-		for (ImageView item : launcher.mMenuItems.values()) {
-			assertTrue(item.isClickable());
-		}
+		assertMenuClickable(true);
 	}
 
 	@Test
@@ -114,12 +135,18 @@
 	public void progressShowsOnTheBarForTheCurrentViewOnly() {
 		WebChromeClient chrome = shadowOf(current()).getWebChromeClient();
 		// At 40 the bar shows with progress 40. At 100 it hides but keeps 100. Progress reported
-		// by the non-current view leaves the bar untouched.
+		// by the non-current view leaves the bar untouched, whether it would show or hide it.
 		chrome.onProgressChanged(current(), 40);
+		assertEquals(View.VISIBLE, launcher.mProgressBar.getVisibility());
+		assertEquals(40, launcher.mProgressBar.getProgress());
+		// A 100 from the non-current view while the current view is still loading neither hides
+		// the bar nor moves its progress.
+		shadowOf(next()).getWebChromeClient().onProgressChanged(next(), 100);
 		assertEquals(View.VISIBLE, launcher.mProgressBar.getVisibility());
 		assertEquals(40, launcher.mProgressBar.getProgress());
 		chrome.onProgressChanged(current(), 100);
 		assertEquals(View.INVISIBLE, launcher.mProgressBar.getVisibility());
+		assertEquals(100, launcher.mProgressBar.getProgress());
 		shadowOf(next()).getWebChromeClient().onProgressChanged(next(), 40);
 		assertEquals(View.INVISIBLE, launcher.mProgressBar.getVisibility());
 		assertEquals(100, launcher.mProgressBar.getProgress());
@@ -129,13 +156,16 @@
 	public void finishedPageShowsTheSwitcherAndHighlightsItsMenuItem() {
 		assertEquals(View.INVISIBLE, launcher.mViewSwitcher.getVisibility());
 		// The finished URL carries a query, yet the item for menu.get(3) is highlighted, so
-		// matching ignores the query. A finish on the non-current view changes no highlight.
+		// matching ignores the query. Only that item is highlighted. A finish on the non-current
+		// view changes no highlight.
 		shadowOf(current()).getWebViewClient().onPageFinished(current(), menu.get(3) + "?tab=2");
 		assertEquals(View.VISIBLE, launcher.mViewSwitcher.getVisibility());
-		assertTrue(launcher.mMenuItems.get(menu.get(3)).isSelected());
+		assertOnlySelected(menu.get(3));
 		shadowOf(next()).getWebViewClient().onPageFinished(next(), menu.get(0));
-		assertTrue(launcher.mMenuItems.get(menu.get(3)).isSelected());
-		assertFalse(launcher.mMenuItems.get(menu.get(0)).isSelected());
+		assertOnlySelected(menu.get(3));
+		// A later finish on the current view moves the highlight and clears the previous item.
+		shadowOf(current()).getWebViewClient().onPageFinished(current(), menu.get(0));
+		assertOnlySelected(menu.get(0));
 	}
 
 	@Test
@@ -143,11 +173,14 @@
 		WebView first = current();
 		WebView second = next();
 		// A menu URL loads in the current view. The unified URL makes the other view current,
-		// loads there, and blanks the old view to about:blank.
+		// loads there, and blanks the old view to about:blank. The bridge hands its work to the
+		// main thread, so each call is followed by an idle before anything is checked.
 		bridge().openUrl(menu.get(2));
+		AppHost.idle();
 		assertSame(first, current());
 		assertEquals(menu.get(2), first.getUrl());
 		bridge().openUrl(launcher.unifiedUrl);
+		AppHost.idle();
 		assertSame(second, current());
 		assertEquals(launcher.unifiedUrl, second.getUrl());
 		assertEquals("about:blank", first.getUrl());
@@ -155,7 +188,11 @@
 
 	@Test
 	public void reloadUnifiedPageUsesTheCachedCopyFromHome() throws Exception {
-		// With no cached copy yet, the unified page is loaded by URL in the next view.
+		// With no cached copy yet, the unified page is loaded by URL in the next view. The next
+		// view may already hold the unified URL from start-up, so it is blanked first and the
+		// check below can only pass if the reload loads the URL itself.
+		next().loadUrl("about:blank");
+		AppHost.idle();
 		bridge().reloadUnifiedPage();
 		AppHost.idle();
 		assertEquals(launcher.unifiedUrl, shadowOf(next()).getLastLoadedUrl());
@@ -168,6 +205,9 @@
 			Thread.sleep(50);
 			AppHost.idle();
 		}
+		// A fetch that never lands, or lands with other content, fails here rather than on the
+		// loadDataWithBaseURL checks below.
+		assertEquals(html, launcher.unifiedHtml);
 		bridge().reloadUnifiedPage();
 		AppHost.idle();
 		// With the copy cached, the reload uses loadDataWithBaseURL with that HTML and the unified
@@ -182,10 +222,12 @@
 	public void noNetworkShowsOneDialogAndThePageStillLoads() {
 		AppHost.network(null);
 		CommonFunction.updateNetworkState(launcher);
-		// Dialogs are counted first so only those raised here are checked. Two page starts without
-		// network give one dialog, and the second page still loads and shows.
+		// Dialogs are counted first so only those raised here are checked. The first page start
+		// without network raises the one dialog, the second start adds none, and the second page
+		// still loads and shows.
 		int before = ShadowDialog.getShownDialogs().size();
 		load(current(), menu.get(0));
+		assertEquals(before + 1, ShadowDialog.getShownDialogs().size());
 		load(current(), menu.get(1));
 		assertEquals(before + 1, ShadowDialog.getShownDialogs().size());
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
